The reviewz row in the other-apps dialog appears only when a Korean locale is first in the device's language list. People who keep Korea as a second or later locale never see it. On versions that support several locales, show the row for them too.

showInfoReviewz picks one Locale and compares its country with "KR". From API 24 the configuration holds an ordered list of locales, but the method takes only get(0), so the rest of the user's preferences is ignored. Someone who reads the interface in English and keeps Korean as a second language is likely part of the audience for this row, yet is treated like someone with no link to Korea at all.

I want the check to cover the whole list on API 24 and up. With en-US first and ko-KR second, the present code reads "US", the comparison fails, and the row is neither made visible nor given its click handler. Going through the list reaches ko-KR, finds "KR", and does both. With ko-KR first, the row is shown today and still is, because the loop stops at the first entry. Releases before API 24 expose a single locale field here, so that branch keeps its one comparison and its result.

I considered matching on the language "ko" instead, but that changes who qualifies: it would drop en-KR, which passes today when it is first, and admit Korean speakers whose locale names another country. Keeping the exact country comparison only widens where I look. It also means a bare ko entry, whose country is the empty string, still does not count, and the comment beside the condition should keep saying so for a list. The description at the top speaks of the primary locale only, so it has to be reworded as well.

The dialog is built afresh each time the settings toolbar button is tapped, so the list is read again on every opening. If the app forces its own language on the context, the list probably holds just that locale, and the outcome is then the same as now. Tests should pin down en-US then ko-KR as shown with a working click, en-US alone and en-US then ko as not shown by this method, and ko-KR first as still shown.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps in a dialog that slides up. Each row opens that app's store listing through
  * goToPlayStore. The store app is tried first, with the web listing as the fallback. The
- * reviewz_layout row is shown, and given a click handler, only when the device's primary locale
- * has country code "KR".
+ * reviewz_layout row is shown, and given a click handler, only when one of the device's preferred
+ * locales has country code "KR". Before API 24 there is just the one locale to check.
  */
 package com.peldalor.nav;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,20 +56,24 @@
     }
 
     /**
-     * On API 24 and up, the first locale in the configuration's list is used; older releases read
+     * On API 24 and up, every locale in the configuration's list is checked; older releases read
      * the single locale field.
      */
     private void showInfoReviewz(){
-        Locale mLocale;
+        boolean hasKorea = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {     //noinspection all
-            mLocale = context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList mLocales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < mLocales.size() && !hasKorea; i++) {
+                hasKorea = mLocales.get(i).getCountry().equals("KR");
+            }
         } else {    //noinspection all
-            mLocale = context.getResources().getConfiguration().locale;
+            Locale mLocale = context.getResources().getConfiguration().locale;
+            hasKorea = mLocale.getCountry().equals("KR");
         }
 
-        // The comparison is exact, so a locale with no country, whose code is "", leaves the row
-        // without a listener.
-        if(mLocale.getCountry().equals("KR")) {
+        // The comparison is exact, so a locale with no country, whose code is "", does not count.
+        // With no match at all, the row is left without a listener.
+        if(hasKorea) {
             findViewById(R.id.reviewz_layout).setVisibility(View.VISIBLE);
 
             findViewById(R.id.goToReviewz).setOnClickListener(e -> goToPlayStore("com.enex9.reviewz"));
